The country spinner in the non-Aadhaar customer info screen can only start on the first real country, so an untouched form looks as if that country was chosen on purpose. Screens that want an explicit "Select country" prompt have to push the prompt text into the country list itself, which makes it pickable and lets it come back from getItem like a country name. The adapter should optionally show a prompt ahead of the countries. The prompt should look dimmed, should not be pickable from the open list, and should yield no item. Position lookups should still line up with the countries. Existing callers must behave exactly as today.

Today the adapter is a thin wrapper over one list. getCount returns mCountryList.size(), and getItem, getView and getDropDownView all call mCountryList.get(position) with the adapter position used as the list index. The closed spinner and the open list both show exactly the constructor's strings, so position 0 is always a real country. When the screen is built with the three-argument constructor, the spinner rests on the first country before the user has done anything. Nothing in the adapter can express "no country chosen yet".

A caller could work around this by inserting a prompt string at the front of the list it passes in. That is worse. The prompt becomes an ordinary enabled row, getItem returns the prompt text as though it were a country, and getCountryList hands the polluted list back to anyone who asks for the countries. The prompt has to live in the adapter, apart from the data, so the list stays pure.

I want an overloaded constructor that takes a hint string. The three-argument constructor stays untouched, and the new one delegates to it before storing the hint in a new mHint field. A null or empty hint leaves mHint null, so it behaves exactly like today. That keeps the existing Kotlin caller, which passes android.R.layout.simple_spinner_item and a country list, on its current path with no behaviour change. I considered a setter instead of a constructor argument. A hint that can appear or vanish after the spinner has a selection would shift every position under it, so fixing it at construction is safer.

With a hint, position 0 is the hint and position n maps to list index n - 1. I keep that mapping in two small private helpers, isHintPosition and toListIndex, so the view and item methods cannot drift apart. getCount adds one when the hint is present. getItem returns null for the hint row, so getSelectedItem on the spinner gives null until a real country is picked. Callers that opt in can test that directly instead of comparing against the prompt text.

The hint must not be pickable from the open list. I override isEnabled to return false for the hint position. Because BaseAdapter reports areAllItemsEnabled as true by default, I also override that to return false whenever a hint exists. List views probably consult it before checking individual rows. The hint still shows in the closed spinner, which is the point of having it.

For the look, both view methods set the text from the hint or from the mapped list entry, then set the TextView's alpha. It gets a new HINT_ALPHA of 0.5f for the hint row and 1f for every other row. Resetting alpha on every call matters because rows are recycled. A convertView that last showed the hint could otherwise come back dimmed for a country. The comment in getDropDownView that says the position indexes directly into the list becomes false, so I rewrite it to describe the shift. The file header also gets a sentence about the optional hint.

Lookups must agree with the shifted positions. ArrayAdapter.getPosition searches its own object list, which here is the same reference as mCountryList, so it returns the raw list index. With a hint, that index would select the wrong row. I override getPosition(String) to take mCountryList.indexOf and add one when the hint is present, keeping -1 for a missing name. Code can then restore a saved country with setSelection(adapter.getPosition(name)) either way. Without a hint the result is the same indexOf value as before, so no current behaviour moves. getCountryList keeps returning the bare list, with no hint in it, and its comment stays true.

Take the list ["India", "Nepal"]. Under the present lines, getCount is 2, getItem(0) is "India" and getPosition("Nepal") is 1. The closed spinner starts on India. With the three-argument constructor the new lines give the same 2, "India" and 1. With the hint "Select country" they give getCount 3, getItem(0) null, getItem(1) "India", isEnabled(0) false and getPosition("Nepal") 2, and the spinner starts on the dimmed prompt. An empty list with a hint gives getCount 1 and shows only the prompt, instead of an empty spinner. getPosition("Bhutan") stays -1 in both modes.

A test should pin down several things. The three-argument constructor keeps count, items and positions identical to the raw list. With a hint, the count is one larger, getItem(0) is null, later items are shifted by one, and isEnabled and areAllItemsEnabled are false only where expected. getPosition adds the offset for a present name and keeps -1 for a missing one. It should also recycle a view: bind position 0 and then position 1 into the same convertView, and check that the second binding's text is the country and its alpha is back to 1.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows plain country name strings from the list given at construction. The
  * closed spinner uses the platform simple_spinner_item layout and the open list uses
  * simple_spinner_dropdown_item. A passed-in convertView is reused instead of inflated again.
- * getItem, getCount and both view methods all read the same list the constructor received.
+ * getItem, getCount and both view methods all read the same list the constructor received. An
+ * optional hint occupies position 0 ahead of the countries; it is shown dimmed, cannot be picked
+ * from the open list and has no item.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.customerInfo.adapter;
 
@@ -23,6 +25,9 @@
     private Context ctx;
     ArrayList<String> mCountryList;
     Map<String, CountryDetailsBean> mCountryDetailBeanlist;
+    private String mHint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
 
     public CountryAdapter(Context context, int resource, ArrayList<String> mCountryList) {
@@ -30,6 +35,19 @@
         new ArrayList<>();
         this.ctx = context;
         this.mCountryList = mCountryList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves position 0 for a prompt such as
+     * "Select country". The prompt is shown dimmed, cannot be picked from the open list and
+     * getItem returns null for it. A null or empty hint behaves like the three-argument
+     * constructor.
+     */
+    public CountryAdapter(Context context, int resource, ArrayList<String> mCountryList, String hint) {
+        this(context, resource, mCountryList);
+        if (hint != null && !hint.isEmpty()) {
+            this.mHint = hint;
+        }
     }
 
     @Override
@@ -40,14 +58,16 @@
             cnvtView = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item,
                     prnt, false);
         }
-        // The position indexes directly into the constructor's list, so it must lie within
-        // getCount().
-        String CountryName = mCountryList.get(position);
+        // Position 0 is the hint when one is set; every other position is shifted by one into the
+        // constructor's list, so it must lie within getCount().
+        String CountryName = isHintPosition(position) ? mHint : mCountryList.get(toListIndex(position));
 
         // The platform spinner layouts have a TextView as their root, so the inflated or recycled
         // view can be cast directly.
         TextView tvName = (TextView) cnvtView;
         tvName.setText(CountryName);
+        // A recycled row may have shown the hint before, so the dimming is always reset.
+        tvName.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
 
         return cnvtView;
     }
@@ -61,21 +81,56 @@
             cnvtView = layoutInflater.inflate(android.R.layout.simple_spinner_item,
                     prnt, false);
         }
-        String list = mCountryList.get(position);
+        String list = isHintPosition(position) ? mHint : mCountryList.get(toListIndex(position));
         TextView tvName = (TextView) cnvtView;
         tvName.setText(list);
+        tvName.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
 
         return cnvtView;
     }
 
     @Override
     public String getItem(int position) {
-        return mCountryList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mCountryList.get(toListIndex(position));
     }
 
     @Override
     public int getCount() {
-        return mCountryList.size();
+        return mHint == null ? mCountryList.size() : mCountryList.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the given country name, counting the hint row when one is
+     * set, or -1 when the name is not in the list.
+     */
+    @Override
+    public int getPosition(String countryName) {
+        int index = mCountryList.indexOf(countryName);
+        if (index < 0) {
+            return -1;
+        }
+        return mHint == null ? index : index + 1;
+    }
+
+    private boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return mHint == null ? position : position - 1;
     }
 
     /**
